If the contacts screen is recreated while the add-contact form is open, for example by rotating the device, the form is not reopened. The user lands back on the list with the add icon showing. The chosen ID type is not kept either: on the way back in, the form always preselects the ID card option and writes its text into the ID-type label. The screen should come back as the user left it. An open form stays open, and the ID type that was picked stays checked and shown in the label.

Today the add form's state lives only in view properties that onCreate sets up from scratch. onCreate builds the adapter, calls initAddView, then finds the loading views and calls reloadContacts. initAddView always calls idCardRadio.setChecked(true) and copies idCardRadio.getText() into idTypeLabel. Whether the form shows depends only on addViewWrapper's visibility, which setAddViewVisible flips together with the btn_add icon. The activity has no onSaveInstanceState, so nothing records whether the form was open or which ID type was chosen.

When the activity is recreated, the form therefore comes back in whatever visibility the layout gives addViewWrapper. That is probably hidden, since the icon starts as the add button. A user halfway through entering a contact is dropped back on the list. The framework probably restores each radio's checked flag by itself, because they have ids. The label's text is probably not restored that way, though. So the label can end up showing the ID-card text while another radio is checked, unless IdTypeCheckedListener happens to fix it on that path.

I want to put two values into the saved-instance Bundle: whether the form is visible, and which ID type is checked. Bundle is already imported and onCreate already receives savedInstanceState, so no new dependency is needed. I store the ID type as an index into a fixed order of the nine radios. A private idTypeRadios method returns them as an array in the same order initAddView wires them: idCardRadio, passportRadio, taiwanPermitRadio, homeReturnPermitRadio, residencePermitRadio, gatPermitRadio, travelDocRadio, foreignerResidenceRadio, seafarerRadio. checkedIdTypeIndex walks that array and returns the first checked position, or -1 if none is checked. Storing an index keeps the saved state independent of layout resource ids and display text.

Restoring happens in onCreate, right after initAddView and before the loading views are found. At that point all the radios and idTypeLabel exist, and contactList and addViewWrapper are non-null, so setAddViewVisible will actually act. restoreIdType does nothing for an out-of-range index, including -1, so the ID-card default from initAddView stays. For a valid index it first unchecks every other radio, then checks the saved one, then writes that radio's text into idTypeLabel, just as initAddView does for the default. I uncheck explicitly because I don't want to depend on whether the radios sit in a RadioGroup or rely on the listener for mutual exclusion. In both cases the explicit calls are harmless. The framework's own view-state restore runs after onCreate and should find the radios already in the state it saved, so it changes nothing. If the saved flag says the form was open, setAddViewVisible(true) hides the list, shows the form and switches the icon to close. reloadContacts still runs last, as the onCreate comment says.

An alternative is to override onRestoreInstanceState and restore there. I prefer onCreate because the form becomes visible before the first layout, not one step later, and because onCreate already has savedInstanceState. Restoring only the visibility is not enough. The label is exactly the piece the framework does not bring back, so the chosen ID type has to be kept too.

For the visibility check I add a small isAddViewVisible helper that returns true only when addViewWrapper is non-null and VISIBLE. onAddClick uses it: it still does nothing while addViewWrapper is null, and otherwise calls setAddViewVisible with the negation. That is the same decision as before: VISIBLE hides the form, and GONE or INVISIBLE shows it. onSaveInstanceState uses the same helper, so the saved flag and the toggle cannot disagree about what "open" means. Its doc comment stays accurate.

onSaveInstanceState calls super first, so the framework still saves the views' own state, and then puts the two values under two private key constants. The keys only live inside this activity's saved Bundle. No server or persistent storage depends on them.

Two examples. Suppose the user opens the form, picks the passport radio and rotates. Today the new instance starts with the form probably hidden, the add icon shown, and the label reading the ID-card radio's text. With the change, checkedIdTypeIndex returns 1 at save time. On recreation, restoreIdType(1) checks passportRadio and the label shows its text, the saved flag is true, and the form reappears with the close icon. Now suppose the form was closed and ID card was still selected. The saved values are false and 0, restoring index 0 re-checks the ID card, and the screen looks exactly as it does today.

Edge cases: on a fresh start savedInstanceState is null, so nothing beyond the current behaviour runs. If no radio is checked at save time, the index is -1 and the default stays. The methods the uses rely on (ContactSaveListener, ContactCancelListener and ContactHandler calling setAddViewVisible, saveContact, reloadContacts and showContent) keep their signatures and behaviour. All new members except the protected onSaveInstanceState override are private.

A test should recreate the activity with the form open and a non-default ID type. It should then assert that addViewWrapper is VISIBLE, that contactList is GONE, that the chosen radio is checked, and that idTypeLabel matches that radio's text. A second case should recreate with the form closed and check that the list shows and the ID card stays selected.

@@ -73,6 +73,12 @@
     Handler handler=new ContactHandler(this);
 
     /**
+     * Keys under which onSaveInstanceState keeps the add form's state across a recreation.
+     */
+    private static final String STATE_ADD_VIEW_VISIBLE="contact_add_view_visible";
+    private static final String STATE_ID_TYPE_INDEX="contact_id_type_index";
+
+    /**
      * The null checks make this a no-op if it runs before onCreate has found the loading views;
      * otherwise it stops the animation and swaps the loading image for the content.
      */
@@ -111,6 +117,45 @@
      */
     final void saveContact() {
         (new Thread(new ContactCreateTask(this))).start();
+    }
+
+    /**
+     * The ID-type radios in a fixed order; a position in this array is what gets saved.
+     */
+    private RadioButton[] idTypeRadios() {
+        return new RadioButton[] {idCardRadio, passportRadio, taiwanPermitRadio, homeReturnPermitRadio,
+                residencePermitRadio, gatPermitRadio, travelDocRadio, foreignerResidenceRadio, seafarerRadio};
+    }
+
+    /**
+     * Position of the first checked ID-type radio, or -1 when none is checked.
+     */
+    private int checkedIdTypeIndex() {
+        RadioButton[] radios=idTypeRadios();
+        for(int i=0;i<radios.length;i++) {
+            if(radios[i]!=null&&radios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the radio at index and shows its text in the label; an index out of range
+     * leaves the current choice alone.
+     */
+    private void restoreIdType(int index) {
+        RadioButton[] radios=idTypeRadios();
+        if(index<0||index>=radios.length||radios[index]==null) {
+            return;
+        }
+        for(int i=0;i<radios.length;i++) {
+            if(i!=index&&radios[i]!=null) {
+                radios[i].setChecked(false);
+            }
+        }
+        radios[index].setChecked(true);
+        idTypeLabel.setText(radios[index].getText());
     }
 
     /**
@@ -198,12 +243,12 @@
      */
     public void onAddClick(View v) {
         if(addViewWrapper!=null) {
-            if(addViewWrapper.getVisibility()==View.VISIBLE) {
-                setAddViewVisible(false);
-            } else {
-                setAddViewVisible(true);
-            }
-        }
+            setAddViewVisible(!isAddViewVisible());
+        }
+    }
+
+    private boolean isAddViewVisible() {
+        return addViewWrapper!=null&&addViewWrapper.getVisibility()==View.VISIBLE;
     }
 
     public void onBackClick(View v) {
@@ -245,6 +290,13 @@
         // The add form is wired before the loading views are found; reloadContacts needs those
         // views, so it is called last.
         initAddView();
+        // After a recreation, bring back the chosen ID type and reopen the form if it was open.
+        if(savedInstanceState!=null) {
+            restoreIdType(savedInstanceState.getInt(STATE_ID_TYPE_INDEX, -1));
+            if(savedInstanceState.getBoolean(STATE_ADD_VIEW_VISIBLE, false)) {
+                setAddViewVisible(true);
+            }
+        }
 
         contentLoaded=findViewById(R.id.content_loaded);
         loadingView=(ImageView)findViewById(R.id.content_loading);
@@ -254,6 +306,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form's visibility and the label text are not kept by the views themselves, so
+        // the form state and the chosen ID type are saved here.
+        outState.putBoolean(STATE_ADD_VIEW_VISIBLE, isAddViewVisible());
+        outState.putInt(STATE_ID_TYPE_INDEX, checkedIdTypeIndex());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with MobclickAgent.onResume in onResume for the analytics session.
